The dashed connector between pickup and drop-off is drawn at fixed pixel positions, so it overshoots its reserved space on some screen densities and falls short on others. It should span exactly that space, with dashes of consistent physical size on every density.

DashedLine reserves its layout space with SyneTraDimen.dashedLineHeight, but drawLine ignores that height. It always runs from y = -8 to y = 90 in raw pixels, and the dash intervals 16f and 14f and the phase 8f are raw pixels too. Only the stroke width goes through toPx(). The box and the stroke therefore grow with density, while the length and the dash pattern do not. The negative start also paints the stroke above the box, over whatever sits there.

Take a height of 24 dp and a stroke of 2 dp purely as an example. At density 1 the box is 24 px tall, so the present line runs 66 px past its bottom edge. At density 4 the box is 96 px tall and the line's end point is 6 px short of it. If I take the end points from size.height and inset them by half the stroke width, the line runs from 1 to 23 px in the first case and from 4 to 92 px in the second. The inset is there because StrokeCap.Round extends past each end point by that same half width, so the caps stay within the top and bottom edges.

I prefer size.height to converting -8 and 90 into dp, because converted constants would still drift from the box whenever dashedLineHeight changes. The pattern does need dp values, and I choose 8 dp on, 7 dp off and a phase of 4 dp. At density 2 these give exactly the present 16, 14 and 8 px, and the phase still starts the pattern halfway through a dash. At density 4 a dash becomes 32 px instead of 16 px, so it keeps its physical size.

The signature, the fillColor default and the reserved height stay as they are, so callers need no change, although the connector will look different on most densities. The line can still end in a gap, depending on the height, which is normal for a dashed stroke. A screenshot test at two densities should pin down that nothing is painted above or below the box and that the dashes scale. The comments that describe fixed pixel coordinates have to change as well.

@@ -185,27 +185,27 @@
     fillColor: Color = LocalExtendedColors.current.line
 ) {
     // The box has no children and only reserves dashedLineHeight of layout space. The line's
-    // coordinates are fixed pixels, from y = -8 to y = 90 at x = 0, independent of that height, so
-    // the stroke can paint outside the box's own bounds.
+    // length follows that height, inset by half the stroke width at both ends so that the round
+    // caps stay within the box's top and bottom edges.
     Box(
         modifier = modifier
             .height(SyneTraDimen.dashedLineHeight)
             .drawWithContent {
                 // Drawing content first puts the line on top of anything the box holds.
                 drawContent()
-                // The pattern is 16 px on and 14 px off, and phase 8 starts it 8 px into a dash.
-                // Starting at y = -8, the first dash therefore ends at y = 0, followed by a gap to
-                // y = 14, then a dash to y = 30, and so on. Round caps lengthen each dash by half
-                // the stroke width at both ends.
+                // The pattern is 8 dp on and 7 dp off, and the 4 dp phase starts it halfway through
+                // a dash. Round caps lengthen each dash by half the stroke width at both ends.
+                val strokeWidth = SyneTraStroke.dashedLineWidth.toPx()
+                val capInset = strokeWidth / 2
                 drawLine(
                     color = fillColor,
-                    start = Offset(0f, -8.0f),
-                    end = Offset(0f, 90.0f),
+                    start = Offset(0f, capInset),
+                    end = Offset(0f, size.height - capInset),
                     cap = StrokeCap.Round,
-                    strokeWidth = SyneTraStroke.dashedLineWidth.toPx(),
+                    strokeWidth = strokeWidth,
                     pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(16f, 14f),
-                        phase = 8f,
+                        intervals = floatArrayOf(8.dp.toPx(), 7.dp.toPx()),
+                        phase = 4.dp.toPx(),
                     )
                 )
             }
